The appeal form can be submitted without choosing a type, and the server then receives an empty type. Submission should require a type and lead the user to the type picker. Tapping the picker before the type list has loaded should say so instead of doing nothing.

Right now `submitAppeal` checks only that `titleEdit` and `contentEdit` are not blank. The type is sent as whatever `typeText` holds, and its own comment says this happens even if no type was picked. If the user never opens the picker, `setRes_type` gets an empty string and the appeal is saved without a category. There is a related gap in `showTypePicker`. It returns silently while `typeNames` is empty, so a tap on the type field before the list arrives gives no feedback.

I want to check the type in the same place as title and content, before `showLoadingDialog()` runs. That way a rejected submit never leaves a loading dialog open. I could leave the type field blank and only show a toast, as the existing check does. I would rather also call `showTypePicker()`, because the picker is the only way to fill `typeText`. I considered filling in the first type automatically when the list arrives. That would defeat the purpose, since an appeal would then go out with a type the user never chose.

Because `showTypePicker()` already returns early when `typeNames` is empty, calling it from the submit path is safe. The new toast in that early return covers that case as well. If the type list has not arrived, the user first sees "请选择类型..." and then "类型加载中,请稍候...". The title and content check stays first and keeps its message, so an incomplete form still shows "请输入完整信息...". The type check uses `StringUtils.isBlank`, like the other fields, so a type filled with spaces also counts as unselected. A test should cover three cases. A blank type with valid title and content sends no `ResourcesAppealSaveRequest`. The same form with a type selected still sends the request. A tap on the type field before the list loads shows the loading toast.

Example: title "A", content "B", type never chosen. Today this shows the loading dialog and sends a request with res_type "". With the new check it shows "请选择类型...", opens the wheel dialog (if names are loaded) and sends nothing. With type "建议" chosen, both versions send the same request.

@@ -105,12 +105,15 @@
     }
 
     /**
-     * Returns early while no type names have arrived. A new wheel and dialog are built on each
-     * call, and the wheel listener writes the chosen name into typeText as soon as a selection is
-     * made.
+     * Shows a hint and returns early while no type names have arrived. A new wheel and dialog are
+     * built on each call, and the wheel listener writes the chosen name into typeText as soon as a
+     * selection is made.
      */
     private void showTypePicker() {
-        if (typeNames.size() == 0) return;
+        if (typeNames.size() == 0) {
+            ToastUtils.show("类型加载中,请稍候...");
+            return;
+        }
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.wheel_view, null);
         WheelView wheelView = (WheelView) view.findViewById(R.id.wheel_view_wv);
@@ -148,11 +151,16 @@
     }
 
     private void submitAppeal() {
-        // Only title and content are checked; the type sent is whatever typeText holds, even if no
-        // type was picked.
+        // Title and content are checked first, then a type must have been picked.
         if (StringUtils.isBlank(binding.titleEdit.getText().toString())
                 || StringUtils.isBlank(binding.contentEdit.getText().toString())) {
             ToastUtils.show("请输入完整信息...");
+            return;
+        }
+        // Without a type, point the user to the picker instead of sending an empty type.
+        if (StringUtils.isBlank(binding.typeText.getText().toString())) {
+            ToastUtils.show("请选择类型...");
+            showTypePicker();
             return;
         }
         // The loading dialog is shown before the request is sent.
